The model comparison rule has a "compare property sets" option and a property sets list, and the settings panel already reacts to them. Yet neither control is ever placed on the panel, so users cannot switch property set comparison on or choose which sets are compared. The enabled state of the list is also unreliable. It is not set when the panel opens, and a change event can turn the list on while the panel is read-only. Users need a property sets section under the compared properties. The list there should be usable only when the option is on and the panel is editable.

The panel builds its layout in layoutComponents and the helpers it calls. The model index and material selectors go at the top, then the GUID checkbox and the component filter. After those come the comparison panel, with the geometry and coordinate system checkboxes and the properties table, and finally the report panel. The rule also exposes cpComparePsets and cpPropertySets. The panel clearly knows about them: setEditable treats cpPropertySets specially, and parameterChanged toggles it when cpComparePsets changes. But no layout code adds the value or name component of either parameter to any container. The enabling logic therefore manages components the user never sees, and property set comparison cannot be configured from the UI at all.

The natural home for these controls is the "Compare" titled panel built by createComparisonPanel. That panel already holds the other "what gets compared" options. It places two boolean parameters in rows 0 and 1, and then the properties table at gridy 2 with a height of 5, so the table covers rows 2 to 6. I want a property sets section directly below that, at gridy 7. It should span the same two columns (checkbox column and name column), so it lines up with the rows above.

I could add the compare-psets checkbox as a third boolean row and squeeze the list in after it. However, the properties table already starts at gridy 2, and the comment above it says it starts below the two boolean rows. Pushing it down would mean renumbering and rewriting that comment. It reads better to give property sets their own small titled sub-panel. Its first row holds the checkbox and its name, placed through the existing addBooleanParameter helper. The row below holds the cpPropertySets value component, filling both columns. That groups the option with the list it governs, and it reuses the exact spacing the other checkboxes get. addBooleanParameter takes a BooleanParameter. cpComparePsets is read through getBooleanValue, so it is probably declared as one, but that is worth confirming in the rule.

For the sub-panel's border title I use rule.cpPropertySets.getName(). That is the same approach the report panel takes with rule.cpReportColumns.getName(), so no new resource string is needed. Within the comparison panel, the properties table keeps its weighty of 1.0 and the new section gets 0.5. The table stays the main consumer of spare height, and the property sets list still grows with the dialog. Both rows keep the insets the table already uses, 0 on top and 5 on the other sides, so the section sits flush under it.

The second half of the problem is the enabled state of the list. Two places decide it today, and they disagree. setEditable sets it to editable && cpComparePsets.getBooleanValue(). parameterChanged sets it to cpComparePsets.getBooleanValue() alone, with no regard for whether the panel is editable. Nothing sets it when the panel is constructed. Once the list is actually visible, all three gaps matter.

Take a rule where compare-psets is off when the panel is created. Today the list starts in whatever state its setting panel defaults to, probably enabled, and stays that way until the host happens to call setEditable. The user would see an editable list next to an unchecked option that is supposed to disable it. After the change, the constructor brings the list in line with the option right after the listeners are attached. The list then starts disabled.

Now take a read-only panel. setEditable(false) disables every control parameter, including the list. If cpComparePsets later fires a change event while still read-only, parameterChanged enables the list. That can happen during cancelParameterValues if cancel() notifies listeners, which is probably the case for at least some setting panels. The result is a read-only dialog with one editable control. The present condition lacks the editable term, so that is the outcome whenever the option's value is true.

To fix this, the panel has to remember whether it is editable. I add a boolean field, initialised to true so that a freshly built panel behaves as it does today. setEditable records the flag. A single private helper computes editable && cpComparePsets.getBooleanValue() and applies it to the cpPropertySets setting panel. The constructor, setEditable, cancelParameterValues and parameterChanged all call that helper, so there is one rule instead of three copies that can drift apart. Field initialisers run before the constructor body, so the flag is already set when the constructor calls the helper.

In setEditable, the loop still walks every control parameter. It now skips cpPropertySets and leaves that one to the helper after the loop. This keeps the existing behaviour for all other parameters. The list ends up in the same state the old special case gave it, because the helper applies the same condition with the same editable value.

cancelParameterValues reverts each parameter through cancel(). I am not sure that every setting panel fires a change event on cancel. If cpComparePsets reverts silently, the list could stay enabled or disabled according to the discarded value. Calling the helper after the loop makes the list follow the restored value either way. If an event did fire, the extra call is harmless, since it only sets the same enabled state again.

parameterChanged keeps its shape. When the event's parameter is cpComparePsets it refreshes the list through the helper, and it still calls notifyParameterChange for every event, so the parent sees exactly the notifications it sees today. The only difference shows up when the panel is read-only: the list no longer becomes enabled.

A caller constructing the panel through new ModelComparisonRuleSettingsPanel(this) needs nothing new. The constructor signature is unchanged. setEditable, setConstraintValues, cancelParameterValues and the listener interface keep their contracts, and setConstraintValues still returns true unconditionally. The visible difference is the new section in the comparison panel, plus the list's enabled state now honouring the editable flag in every path.

Edge cases are few. If the host never calls setEditable, the flag stays true and the list simply tracks the checkbox. If setEditable(true) is called while the option is off, the list stays disabled, just as the old special case did. There is one thing I have not established: whether setEnabled on the cpPropertySets setting panel also greys out its name component. I do not place that name component separately, though. The list's name appears only as the border title, which has no enabled state, so this does not affect the section.

A test should pin down three behaviours. First, a panel built for a rule with compare-psets off has the property sets setting panel disabled, and one built with it on has it enabled. Second, after setEditable(false), firing a cpComparePsets change with the value true leaves the list disabled, while notifyParameterChange is still invoked. Third, after the option is toggled and cancelParameterValues is called, the list's enabled state matches the restored option value. A simple layout check should also confirm that the cpComparePsets and cpPropertySets value components are now descendants of the settings panel.

@@ -31,6 +31,12 @@
   private final ModelComparisonRule rule;
 
   /**
+   * Whether the panel currently accepts edits. Kept so that the property sets controls are never
+   * enabled while setEditable has made the panel read-only.
+   */
+  private boolean editable = true;
+
+  /**
    * Creates the settings panel for the given rule.
    * 
    * @param rule
@@ -43,6 +49,9 @@
     this.rule = rule;
     layoutComponents();
     addParameterListeners();
+    // The property sets list starts in step with the compare-psets option instead of waiting for
+    // the first change event or setEditable call.
+    updatePropertySetsState();
   }
 
   /**
@@ -102,20 +111,17 @@
   @Override
   public void setEditable(boolean editable)
   {
+    this.editable = editable;
     ConstraintParameter[] parameters = rule.getControlParameters();
 
     for (int i = 0; i < parameters.length; i++) {
       ConstraintParameter parameter = parameters[i];
-      if (parameter == rule.cpPropertySets) {
-        // The property sets panel is editable only while the compare-psets option is on, matching
-        // parameterChanged.
-        parameter.getSettingParameterPanel().setEnabled(editable
-            && rule.cpComparePsets.getBooleanValue());
-      } else {
+      // The property sets panel also depends on the compare-psets option and is handled below.
+      if (parameter != rule.cpPropertySets) {
         parameter.getSettingParameterPanel().setEnabled(editable);
       }
     }
-
+    updatePropertySetsState();
   }
 
   /**
@@ -151,6 +157,9 @@
     for (int i = 0; i < parameters.length; i++) {
       parameters[i].getSettingParameterPanel().cancel();
     }
+    // The compare-psets option may have been reverted without a change event, so the property
+    // sets list is brought back in step with the restored value.
+    updatePropertySetsState();
 
   }
 
@@ -235,6 +244,52 @@
         0, // ipadx
         0); // ipady
     panel.add(rule.cpPropertiesTable.getSettingParameterPanel().getValueComponent(), gridConst);
+
+    // The property sets section sits below the properties table, which covers rows 2 to 6, and
+    // takes half the table's share of spare height.
+    gridConst = new GridBagConstraints(0, // x
+        7, // y
+        2, // width
+        1, // height
+        1.0, // weight x
+        0.5, // weight y
+        GridBagConstraints.NORTHWEST, // anchor
+        GridBagConstraints.BOTH, // fill
+        new Insets(0, 5, 5, 5), // insets
+        0, // ipadx
+        0); // ipady
+    panel.add(createPropertySetsPanel(), gridConst);
+    return panel;
+  }
+
+  /**
+   * Creates the panel where the user can switch on the property set comparison and choose the
+   * compared property sets.
+   * 
+   * @return the property sets panel
+   */
+  private JPanel createPropertySetsPanel()
+  {
+    JPanel panel = new JPanel(new GridBagLayout());
+    panel.setBorder(BorderFactory.createTitledBorder(rule.cpPropertySets.getName()));
+
+    // The compare-psets checkbox and its name take columns 0 and 1 of the first row.
+    addBooleanParameter(panel, rule.cpComparePsets, 0, 0);
+
+    // The property sets list spans both columns below the checkbox.
+    GridBagConstraints gridConst = new GridBagConstraints(0, // x
+        1, // y
+        2, // width
+        1, // height
+        1.0, // weight x
+        1.0, // weight y
+        GridBagConstraints.NORTHWEST, // anchor
+        GridBagConstraints.BOTH, // fill
+        new Insets(5, 5, 5, 5), // insets
+        0, // ipadx
+        0); // ipady
+    panel.add(rule.cpPropertySets.getSettingParameterPanel().getValueComponent(), gridConst);
+
     return panel;
   }
 
@@ -378,9 +433,18 @@
     // Keeps the property sets panel in step with the checkbox, then notifies the parent for every
     // change.
     if (parameterChangedEvent.getParameter() == rule.cpComparePsets) {
-      rule.cpPropertySets.getSettingParameterPanel().setEnabled(
-          rule.cpComparePsets.getBooleanValue());
+      updatePropertySetsState();
     }
     super.notifyParameterChange();
   }
+
+  /**
+   * Enables the property sets panel only while this panel is editable and the compare-psets option
+   * is on, so a change event never makes it editable in a read-only panel.
+   */
+  private void updatePropertySetsState()
+  {
+    boolean enabled = editable && rule.cpComparePsets.getBooleanValue();
+    rule.cpPropertySets.getSettingParameterPanel().setEnabled(enabled);
+  }
 }
